The order model keeps its status as a bare string, and the field comment lists what each code means (待付款, 待签收, 订单关闭 and so on). Yet only the closed state can be asked for directly. Every other screen has to compare against literal codes. Asking for several statuses at once means hand-writing strings like "0,5,2". When the server sends no status description, nothing provides a readable label.

The order should answer which state it is in for each documented code, and list requests should accept several status codes. It should also supply a readable status text that falls back to the documented meanings.

Today `SignModel.status` is a plain `String`. Its trailing comment lists the codes the server uses: 0 待付款, 1 待分单, 2 待发货, 3 待签收, 4 已完成, 5 拒绝签收, 6 订单关闭, 12 退货中 and 13 拒收处理中. The only behaviour built on that list is `isOrderClose`, which does `"6".equals(status)`. Any other state check has to be written at the call site as a literal comparison. I know the order details base class does exactly that, with `"9".equals(mSignModel.status)`. The AlreadyOrder list fragment passes `"0,5,2"` straight into `genRetailBuyOrderList`. The knowledge of what the codes mean sits in a comment rather than in code, and each screen repeats it.

I want the model to own that knowledge. The first piece is one named constant per code in the comment, placed just above the `status` field: `STATUS_WAIT_PAY` for "0" through `STATUS_REFUSE_HANDLING` for "13". Each gets a one-line javadoc carrying the same Chinese label the comment uses. The values are the exact strings the comment gives, so nothing about what the server sends or expects changes. I deliberately add nothing for "9". It is not in the documented list, and I would only be guessing its meaning.

The second piece is a predicate for each documented state, next to `isOrderClose`. These are `isWaitPay`, `isWaitDispatch`, `isWaitDeliver`, `isWaitSign`, `isFinished`, `isRefused`, `isReturning` and `isRefuseHandling`. Each is written as constant-first `equals`, the same way `isOrderClose` already is. A null `status` therefore gives false rather than throwing, which keeps the existing null behaviour consistent across all of them. `isOrderClose` itself switches to `STATUS_CLOSED.equals(status)`. The value is still "6", so its result is unchanged for every input. Its comment about a null status is updated to name the constant instead of the literal.

For codes that have no named predicate, such as the "9" case, I add `isStatusIn(String... codes)`. It returns true when `status` equals any of the given codes, and false when `status` is null or the array is null. A null entry inside the array simply never matches, because `status.equals(null)` is false. That lets a caller write `isStatusIn(SignModel.STATUS_CLOSED, "9")` instead of chaining literal comparisons. I place it directly after the `Item` inner class, so it sits with the other instance queries.

I consider an enum for the status, but the field is public and assigned by JSON parsing, and callers read it as a string. Changing its type would break both. Constants plus predicates leave the field and its stored form exactly as they are. A map from code to label is another option, but it would need a new import and static initialisation. A short private static `describeStatus` with an if/else chain is plainer and matches the file's style.

The third piece is the list request. `genRetailBuyOrderList(String status, int page)` takes a pre-joined comma string. I add an overload `genRetailBuyOrderList(int page, String... statuses)` that joins the codes with commas in the order given and delegates to the existing method. The rest of the body is therefore built in one place. Putting `page` first avoids any ambiguity with the existing signature. A call like `genRetailBuyOrderList("0,5,2", page)` has a `String` first argument, which cannot bind to `int`, so existing callers still resolve to the original method and produce the same JSON.

Edge cases in the join: a null varargs array, null entries and empty strings are skipped. If nothing is left, the joined text is an empty string, which is just what a caller passing an empty string to the original method gets today. I am not giving that case any new meaning. Commas are only inserted between kept codes, so no leading or trailing comma appears.

The fourth piece is readable text. `statusDesc` comes from the server, and I know the history list shows it directly. When it is null or blank there is nothing to show. I add `getStatusText()`. It returns `statusDesc` when it has non-whitespace content, and otherwise the documented label for `status` via `describeStatus`. Unknown or null codes give an empty string. I check with `trim().length() > 0` so a server value of spaces does not hide the fallback. When `statusDesc` has content it is returned untouched, not trimmed, so screens that switch to this getter see the same text they see now. `statusDesc` itself is not altered. I add a javadoc to it pointing at the fallback, so the relationship is documented at the field.

I place `describeStatus` right after `genCancelOrder`, with the other static helpers. It is private because the labels are a display fallback, not part of the model's public contract. Its strings are copied from the field comment, so the code and comment agree.

The comment above `status` currently says it is compared as text, so `isOrderClose` needs the exact string "6". That stays true, but I reword it to say that every check compares against the constants as exact text, with "6" for `isOrderClose` as the example. That keeps the comment accurate for the new predicates too.

Example, current behaviour. With `status` "3", `isOrderClose()` is false, and a screen wanting to know whether the order awaits signing must write `"3".equals(signModel.status)`. After the change, `isWaitSign()` returns true and `isOrderClose()` is still false. With `status` "6", `isOrderClose()` is true before and after. With `status` null, every predicate and `isStatusIn("6")` return false.

Example, request and text. `genRetailBuyOrderList(1, "0", "5", "2")` joins to "0,5,2" and yields the same object as `genRetailBuyOrderList("0,5,2", 1)`: retailStoreId, status "0,5,2", page 1. `genRetailBuyOrderList(2, "3", null, "")` yields status "3". For `getStatusText()`, `statusDesc` null with `status` "12" gives "退货中". `statusDesc` "已签收" with `status` "4" gives "已签收". `statusDesc` "  " with `status` "99" gives an empty string.

Tests should pin down several behaviours. Each predicate should be true only for its own code and false for null. `isOrderClose` should still be true for "6" only. `isStatusIn` should handle null `status`, a null array and null entries. The overload's joining should produce the original output for the existing "0,5,2" usage and skip empty entries. `getStatusText` should prefer a non-blank `statusDesc` and fall back for every documented code. Nothing else in the class needs touching. The money getters, `getTotalAmount`, the other request builders and `Item` keep their current behaviour, and no existing member is renamed.

@@ -46,8 +46,28 @@
 
 	public int retailOrderId;
 	public String tradenum="";
-	/**
-	 * Compared as text, so isOrderClose needs the exact string "6".
+	/** 订单状态：待付款 */
+	public static final String STATUS_WAIT_PAY = "0";
+	/** 订单状态：待分单 */
+	public static final String STATUS_WAIT_DISPATCH = "1";
+	/** 订单状态：待发货 */
+	public static final String STATUS_WAIT_DELIVER = "2";
+	/** 订单状态：待签收 */
+	public static final String STATUS_WAIT_SIGN = "3";
+	/** 订单状态：已完成 */
+	public static final String STATUS_FINISHED = "4";
+	/** 订单状态：拒绝签收 */
+	public static final String STATUS_REFUSED = "5";
+	/** 订单状态：订单关闭 */
+	public static final String STATUS_CLOSED = "6";
+	/** 订单状态：退货中 */
+	public static final String STATUS_RETURNING = "12";
+	/** 订单状态：拒收处理中 */
+	public static final String STATUS_REFUSE_HANDLING = "13";
+
+	/**
+	 * Compared as text against the STATUS_ constants, so each check needs the exact string, for
+	 * example "6" for isOrderClose.
 	 */
 	public String status;// String 订单状态：参照附录订单状态（0 待付款、1 待分单、2 待发货、3 待签收、4
 							// 已完成、5 拒绝签收、6 订单关闭、 12 退货中、13 拒收处理中 ）
@@ -55,6 +75,10 @@
 	public List<Item> items = new ArrayList<Item>();
 
 	public String book;
+	/**
+	 * Description sent by the server; getStatusText falls back to the local text for status when
+	 * this is null or blank.
+	 */
 	public String statusDesc;
 	public int maluation;// 是否可以评价：0：否，1：是
 	public int cancelFlag;// 是否可以取消
@@ -128,6 +152,26 @@
 		jsonObj.put("page", page);
 
 		return jsonObj;
+	}
+
+	/**
+	 * 按多个订单状态请求零售订单列表，状态按传入顺序以逗号连接。
+	 * Null or empty codes are skipped; with no codes left the status is an empty string.
+	 */
+	public static JSONObject genRetailBuyOrderList(int page, String... statuses) {
+		StringBuilder sb = new StringBuilder();
+		if (statuses != null) {
+			for (String code : statuses) {
+				if (code == null || code.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(code);
+			}
+		}
+		return genRetailBuyOrderList(sb.toString(), page);
 	}
 
 	/**
@@ -166,6 +210,32 @@
 	}
 
 	/**
+	 * 订单状态码对应的本地描述，未知状态返回空字符串
+	 */
+	private static String describeStatus(String code) {
+		if (STATUS_WAIT_PAY.equals(code)) {
+			return "待付款";
+		} else if (STATUS_WAIT_DISPATCH.equals(code)) {
+			return "待分单";
+		} else if (STATUS_WAIT_DELIVER.equals(code)) {
+			return "待发货";
+		} else if (STATUS_WAIT_SIGN.equals(code)) {
+			return "待签收";
+		} else if (STATUS_FINISHED.equals(code)) {
+			return "已完成";
+		} else if (STATUS_REFUSED.equals(code)) {
+			return "拒绝签收";
+		} else if (STATUS_CLOSED.equals(code)) {
+			return "订单关闭";
+		} else if (STATUS_RETURNING.equals(code)) {
+			return "退货中";
+		} else if (STATUS_REFUSE_HANDLING.equals(code)) {
+			return "拒收处理中";
+		}
+		return "";
+	}
+
+	/**
 	 * A non-static inner class, so each instance is tied to an enclosing SignModel.
 	 */
 	public class Item {
@@ -175,14 +245,79 @@
 	}
 
 	/**
+	 * 订单状态是否为给定状态之一，status 为 null 时返回 false
+	 */
+	public boolean isStatusIn(String... codes) {
+		if (status == null || codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (status.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 订单是否关闭 <br>
 	 * <br>
 	 * 状态订单 6 关闭
 	 */
 	public boolean isOrderClose() {
-		// A null status yields false, since "6".equals(null) is false.
-		boolean isOrderClose = "6".equals(status);
+		// A null status yields false, since STATUS_CLOSED.equals(null) is false.
+		boolean isOrderClose = STATUS_CLOSED.equals(status);
 		return isOrderClose;
 	}
 
+	/** 订单是否待付款（状态 0） */
+	public boolean isWaitPay() {
+		return STATUS_WAIT_PAY.equals(status);
+	}
+
+	/** 订单是否待分单（状态 1） */
+	public boolean isWaitDispatch() {
+		return STATUS_WAIT_DISPATCH.equals(status);
+	}
+
+	/** 订单是否待发货（状态 2） */
+	public boolean isWaitDeliver() {
+		return STATUS_WAIT_DELIVER.equals(status);
+	}
+
+	/** 订单是否待签收（状态 3） */
+	public boolean isWaitSign() {
+		return STATUS_WAIT_SIGN.equals(status);
+	}
+
+	/** 订单是否已完成（状态 4） */
+	public boolean isFinished() {
+		return STATUS_FINISHED.equals(status);
+	}
+
+	/** 订单是否拒绝签收（状态 5） */
+	public boolean isRefused() {
+		return STATUS_REFUSED.equals(status);
+	}
+
+	/** 订单是否退货中（状态 12） */
+	public boolean isReturning() {
+		return STATUS_RETURNING.equals(status);
+	}
+
+	/** 订单是否拒收处理中（状态 13） */
+	public boolean isRefuseHandling() {
+		return STATUS_REFUSE_HANDLING.equals(status);
+	}
+
+	/**
+	 * 订单状态文字：优先使用服务端的 statusDesc，为空时使用本地状态描述
+	 */
+	public String getStatusText() {
+		if (statusDesc != null && statusDesc.trim().length() > 0) {
+			return statusDesc;
+		}
+		return describeStatus(status);
+	}
+
 }
